When the management page is torn down and built again, for example on rotation or after the system reclaims it, it forgets the house row it was holding. It falls back to the row the list passed, losing anything newer, or fetches a missing row all over again. The page should come back with the row it last had, so the agent keeps seeing and acting on current data.

onPostCreate receives savedInstanceState but only passes it to super. The row always comes from the "item" extra of the launching intent, and when that extra is absent loadItem runs. That is right for a first opening, but Android runs the same method when it recreates the page, and the intent then still carries what the list sent at the start. The comment here says the row is copied so that changes on this page leave the map in the intent as it was, so the intent is by design the older version once the row has changed. A row obtained through loadItem is in no better position, because nothing stores it across recreation.

Take a page opened with an "item" whose "state" is "1", where the row held by the page later has "state" set to "2". After a rotation the present lines hand setItemDate a copy with "1" again; with the row saved, it receives "2". Now take a page opened without "item", whose fetched row has "title" set to "A". Today recreation finds a null item and calls loadItem once more, so the page is without its row until that answers. With the saved row, setItemDate gets "A" straight away and loadItem is not called.

I save itemData in onSaveInstanceState and look there first in onPostCreate, then in the intent, then call loadItem. Writing the current row back into the intent would be shorter, but it would break the separation the copy is there to keep. Keeping the hand-over in onPostCreate matters too, since subclasses must have built their views before setItemDate draws. InterimDetailActivity overrides both loadItem and setItemDate, so it benefits without any change to its signatures. The key for the saved row is more specific than "item", to make a clash with a subclass's own saved state unlikely.

If no row has arrived when the state is saved, itemData is null and I store nothing, so the next instance behaves as it does now. The restored map is copied just like the one from the intent, because on a plain rotation the bundle may still hold the very same object. Its values have to be storable in a Bundle; a row that came as an intent extra has already met that kind of requirement, while for fetched rows it is probably so and worth checking. It also has to be checked that no setItemDate override rewrites values in the row in a way that goes wrong the second time. One consequence I accept is that a fetched row is no longer fetched again on recreation, which matches how a row from the list is treated.

A test should recreate the page in three situations: with a row changed since opening, with a row that only loadItem supplied, and with no row yet. It should expect the changed row, the supplied row without a second loadItem call, and a fresh loadItem call respectively. A first opening with "item" should still deliver a copy of that extra.

@@ -31,6 +31,9 @@
  * setItemDate and act on the deal and edit taps.
  */
 public class InterimDetailBaseActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the row in the saved state; subclasses save their own values under other keys. */
+    private static final String STATE_ITEM = "interim_detail_item_data";
 
     private FrameLayout houseItemLayout;
     private LinearLayout detailListLayout;
@@ -77,20 +80,41 @@
     @SuppressWarnings("unchecked")
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The row from the list is copied, so changes on this page leave the map in the intent as
-        // it was.
-        Map<String, Object> item = (Map<String, Object>) getIntent().getSerializableExtra("item");
+        Map<String, Object> item = null;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the row it last held: that one may be newer than the
+            // row in the intent, or may have come from loadItem.
+            item = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+        if (item == null) {
+            item = (Map<String, Object>) getIntent().getSerializableExtra("item");
+        }
         if (item != null) {
+            // The row is copied, so changes on this page leave the map in the intent or in the
+            // saved state as it was.
             setItemDate(getIntent(), new HashMap<>(item));
         } else {
-            // When no row was passed, the subclass fetches one; the base version does nothing,
-            // which leaves itemData null.
+            // When no row was saved or passed, the subclass fetches one; the base version does
+            // nothing, which leaves itemData null.
             loadItem();
         }
     }
 
     /**
-     * Called when the page was opened without the row: fetch it and hand it to setItemDate.
+     * Keeps the current row for the next instance of the page. Without a row nothing is saved, and
+     * the next instance starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemData != null) {
+            outState.putSerializable(STATE_ITEM, itemData);
+        }
+    }
+
+    /**
+     * Called when the page has no row, neither passed nor saved: fetch it and hand it to
+     * setItemDate.
      */
     protected void loadItem() {
     }
